The exposure list can show pages in the wrong order or twice. Every pull-to-refresh, load-more and retry starts a new background request without regard to any still running. A response is also applied according to whatever pageIndex holds when it arrives, not the page it was fetched for. A load-more that is overtaken by a refresh can therefore wipe the list and replace it with page 2. Two quick load-mores append the same page twice. Each response should be applied as the page it actually requested, and a superseded request must not change the list.

The fragment keeps one mutable counter, pageIndex. It is used in two places that do not agree in time. CommentTask.doInBackground reads it on the worker thread to build the URL. setupListView reads it again on the main thread, when the response comes back, to decide whether to replace the list (pageIndex == 1) or append to it. Nothing ties a response to the page it was requested for. Nothing stops several tasks from running at once either: onRefresh, onLoadMore, the retry click and init each simply call new CommentTask().execute().

The result is a real race. Say page 1 has loaded, so pageIndex is 2, and the user pulls up to load more. A task starts and will fetch page 2. Before it returns, the user pulls down to refresh. onRefresh sets pageIndex to 1 and starts a second task for page 1. If the page 2 response arrives first, setupListView sees pageIndex == 1, clears the list and shows page 2's ten items as if they were the first page, then pageIndex becomes 2. When the page 1 response arrives, pageIndex is 2, so the else branch appends the newest reports after the older ones and pageIndex becomes 3. The list is out of order.

A second case needs no refresh. Two load-more triggers before the first returns both build their URL with pageIndex 2, because doInBackground reads it before either response has advanced it. Both responses go through the append branch, so page 2 appears twice and pageIndex jumps to 4. Page 3 is never requested. Even a single task is exposed, because the counter is read on a background thread while the main thread may change it through onRefresh or the retry click. The page in the URL can then differ from the one assumed when the task was started.

The cause is that the page number is shared state and not a property of the request. So the first part of the fix is to give each CommentTask its own page, fixed when the task is created. It builds its URL from that page in all three branches (expose, hotexpose and myexpose), and hands that page to setupListView together with the items. setupListView then decides replace or append from the page of the response, not from the counter. After an accepted page it sets pageIndex to that page plus one, not incrementing whatever the counter happens to hold. For an ordinary sequence this behaves exactly as today: page 1 gives pageIndex 2, page 2 gives 3. An empty later page still returns early and leaves pageIndex where it was.

Fixing the page alone is not enough. A stale response from a superseded request would still reach the list. In the race above, the page 2 response would now be appended correctly as page 2, but onto a list that the refresh is about to replace. Or it could land after the refresh and append old page 2 data to a fresh page 1. So only one task may be live at a time. I keep a reference to the running task. A page 1 load (initial load, refresh, retry) cancels whatever is running and becomes the new running task. A load-more while a task is still out is ignored.

I considered the alternative the code half suggests: keep starting tasks freely and have each one compare a generation number in onPostExecute. That would stop stale results, but it still lets duplicate load-mores go out and waste requests, and it needs the same bookkeeping anyway. Cancelling through AsyncTask is simpler. cancel(false) guarantees that onPostExecute is never called for that task, because both the cancel and the delivery happen on the main thread. I use cancel(false), not cancel(true), so the network call in NetWorkUtil.restDoGet is not interrupted mid-read. Its result is simply discarded. onPostExecute still checks that it is the current running task before touching anything, and clears the reference before calling setupListView. A finished task therefore never blocks the next load-more.

Why ignore a second load-more and not cancel the first? The first one is fetching exactly the page the second would ask for, since pageIndex has not moved yet. Cancelling it would only throw away work already under way. The footer stays in its loading state until the running task finishes. onLoad, or setPullLoadNothing for an empty later page, then settles it, as it does today. If the running task is a refresh, its page 1 result calls onLoad, which stops both the refresh and the load-more indicators.

All entry points now go through one private method that takes the page to load. init, onRefresh and the retry click ask for page 1, and onLoadMore asks for pageIndex. For page 1 that method also resets pageIndex to 1, as the old call sites did, so the counter never points past the list while a refresh is in flight.

The lifecycle needs attention too. onResume already calls init on every resume, and init starts a new page 1 load. That load now cancels any task left over from before, which is the right outcome. A task can also finish while the fragment is paused, or after it has left its activity. setupListView then builds a TipoffAdapter from getActivity(), which may be null by that point. So onPause cancels the running task. Since onResume always reloads page 1, nothing is lost by dropping it.

The comments have to follow. The file header says each task builds its URL from pageIndex and that setupListView advances pageIndex. Both statements change, and the header should also state the one-task rule. The comments in onRefresh and onLoadMore, the comment about an empty later page returning "before onLoad and pageIndex++", and the closing increment all refer to the old counter logic and need updating. The example in setupListView stays accurate: page 1 with ten reports leaves ten items and pageIndex 2, and load-more then asks for page 2.

Nothing visible to other code changes. The two constructors and the public constants are untouched, so the activity that builds TipoffFragment(0), (1) and (2) behaves as before. The URL shapes, the order codes and the status handling for "0" and "-2" stay exactly as they are. Only the value in the page segment is now the task's own page, which for every non-racing sequence is the same number the counter would have held. onPostExecute still calls setupListView on every outcome for the task it accepts, so an empty or unparsable first page still shows error type 3.

Re-running the earlier example under the new logic: the load-more task is created with page 2. The refresh creates a task with page 1 and cancels the page 2 task, whose onPostExecute never runs. The page 1 response replaces the list and sets pageIndex to 2. With two quick load-mores from pageIndex 2, the first creates a page 2 task and the second finds a task running and returns. The page 2 response is appended once and pageIndex becomes 3.

A test should pin down three things. A refresh issued while a load-more is pending ends with exactly the page 1 items, in order, and pageIndex 2. Two load-more calls before a response produce one request and one append. A response arriving after onPause leaves the list untouched. A plain sequence of refresh followed by two load-mores should still request pages 1, 2 and 3 in turn.

@@ -2,10 +2,12 @@
  * Lists exposure reports near the current location in a paged pull-to-refresh list, in one of
  * three modes chosen by typeid: all, hot or the user's own. The mode is kept in the arguments
  * bundle; onCreateView reads it back, takes the location and inflates the layout. Every onResume
- * rebinds the views, resets to page 1 and starts a CommentTask. Each task builds a REST URL from
- * typeid, the stored location and pageIndex, and fetches it off the main thread. It then parses
- * the JSON on the main thread and passes the items to setupListView, which replaces or appends and
- * advances pageIndex unless a later page came back empty.
+ * rebinds the views and starts a page 1 load. Each CommentTask is created for one page number and
+ * builds a REST URL from typeid, the stored location and that page, and fetches it off the main
+ * thread. Only one task runs at a time: a page 1 load cancels whatever is still running, and a
+ * load-more is dropped while another task is out. The task parses the JSON on the main thread and
+ * passes the items with its own page to setupListView, which replaces or appends and sets
+ * pageIndex to the page after it unless a later page came back empty.
  */
 package com.liu.fragment;
 
@@ -76,6 +78,11 @@
 	//页面索引和大小
 	int pageIndex = 1;
 	int pageSize = 10;
+	/**
+	 * The only task whose result may still reach the list. A new page 1 load cancels it, and a
+	 * load-more is ignored while it is set, so two responses never race for the same list.
+	 */
+	private CommentTask runningTask;
 	public TipoffFragment() {
 	}
 	/**
@@ -117,6 +124,13 @@
 		// Runs on every resume, so returning to this fragment builds a new adapter and reloads
 		// from page 1.
 		init();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume starts a fresh page 1 load anyway, so a response still in flight is dropped
+		// instead of touching the views after the fragment has left the screen.
+		cancelRunningTask();
 	}
 
 	private void init() {
@@ -132,28 +146,27 @@
 		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);
 		listview.setEnabled(true);
-		// Reset before the first task so its result replaces the list.
-		pageIndex = 1;
-		new CommentTask().execute();//一开始获取列表数据
+		// Page 1 replaces the list and cancels anything left from before.
+		startLoad(1);//一开始获取列表数据
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pageIndex = 1;
 				//点击重新加载
-				new CommentTask().execute();
+				startLoad(1);
 			}
 		});
 	}
 	/**
 	 * setAdapter
-	 */
-	private void setupListView(List<TipoffBean> commentList)
+	 * @param page the page these items were fetched for, which decides replace or append
+	 */
+	private void setupListView(List<TipoffBean> commentList, int page)
 	{
 		mEmptyLayout.setErrorType(4);
 		
 		// Example: page 1 returns 10 reports, so lists holds 10 and pageIndex becomes 2; load-more
 		// then asks for page 2 and appends.
-		if (pageIndex == 1) {
+		if (page == 1) {
 			//第一页就清空,重新加载
 			lists.clear();
 			//数据添加进lists
@@ -171,8 +184,8 @@
 			//listview统一加载
 			onLoad();
 		} else {
-			// An empty later page ends paging and returns before onLoad and pageIndex++, so the
-			// index is not advanced.
+			// An empty later page ends paging and returns before onLoad and the pageIndex update,
+			// so the index is not advanced.
 			if (commentList.size() == 0) {
 				//最后一页没数据
 				listview.setPullLoadNothing();
@@ -185,8 +198,8 @@
 			//统一事件加载列表
 			onLoad();
 		}
-		//页码加一
-		pageIndex++;
+		//下一页页码
+		pageIndex = page + 1;
 	}
 	/**
 	 * 停止刷新和加载更多
@@ -201,21 +214,56 @@
 	@Override
 	public void onRefresh() {
 		// Starting over at page 1 makes setupListView replace the list with fresh results.
-		pageIndex = 1;
-		new CommentTask().execute();
+		startLoad(1);
 	}
 	/**
 	 * pull加载
 	 */
 	@Override
 	public void onLoadMore() {
-		// Uses the pageIndex that setupListView advanced after the last accepted page.
-		new CommentTask().execute();
+		// Asks for the pageIndex that setupListView set after the last accepted page.
+		startLoad(pageIndex);
+	}
+	/**
+	 * 开始加载某一页
+	 */
+	private void startLoad(int page) {
+		if (page == 1) {
+			// A refresh supersedes anything still out, including a load-more whose page would no
+			// longer fit the list it returns to.
+			cancelRunningTask();
+			pageIndex = 1;
+		} else if (runningTask != null) {
+			// A page is already being fetched; asking for pageIndex again would fetch the same
+			// page a second time and append it twice.
+			return;
+		}
+		runningTask = new CommentTask(page);
+		runningTask.execute();
+	}
+	/**
+	 * 取消正在进行的任务
+	 */
+	private void cancelRunningTask() {
+		if (runningTask != null) {
+			// The request itself is not interrupted; a cancelled task never reaches
+			// onPostExecute, so its result is simply dropped.
+			runningTask.cancel(false);
+			runningTask = null;
+		}
 	}
 	/**
 	 * 获取曝光台列表的异步任务类
 	 */
 	class CommentTask extends AsyncTask<String, Integer, String>{
+		/**
+		 * The page this task fetches, fixed when it is created so the request and the handling of
+		 * its response agree even if pageIndex moves meanwhile.
+		 */
+		private final int page;
+		CommentTask(int page) {
+			this.page = page;
+		}
 		@SuppressWarnings("deprecation")
 		@Override
 		protected String doInBackground(String... params) {
@@ -227,15 +275,15 @@
 			if(typeid==TYPEALL){
 				System.out.println("-->进了0");
 				//所有的曝光台列表
-				url = String.format("http://api.roadinfo.example:8080/serc/api/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s","expose",location.getLatitude(),location.getLongitude(),pageIndex,pageSize,ORDERTIME);
+				url = String.format("http://api.roadinfo.example:8080/serc/api/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s","expose",location.getLatitude(),location.getLongitude(),page,pageSize,ORDERTIME);
 			}else if(typeid==TYPEHOT){
 				System.out.println("-->进了1");
 				//热门曝光台列表
-				url = String.format("http://api.roadinfo.example:8080/serc/api/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s/%7$s/%8$s","hotexpose",location.getLatitude(),location.getLongitude(),pageIndex,pageSize,ORDERBrowse,ORDERTIME, -1);
+				url = String.format("http://api.roadinfo.example:8080/serc/api/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s/%7$s/%8$s","hotexpose",location.getLatitude(),location.getLongitude(),page,pageSize,ORDERBrowse,ORDERTIME, -1);
 			}else if(typeid==TYPEMY){
 				System.out.println("-->进了2");
 				//我的曝光台列表
-				url = String.format("http://api.roadinfo.example:8080/serc/api/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s/%7$s","myexpose",app.getLoginUserId(),location.getLatitude(),location.getLongitude(),pageIndex,pageSize,ORDERTIME);
+				url = String.format("http://api.roadinfo.example:8080/serc/api/%1$s/%2$s/%3$s/%4$s/%5$s/%6$s/%7$s","myexpose",app.getLoginUserId(),location.getLatitude(),location.getLongitude(),page,pageSize,ORDERTIME);
 			}
 			System.out.println("-->str:"+url);
 			result = NetWorkUtil.restDoGet(url);
@@ -244,6 +292,12 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the current task may change the list; a superseded one leaves it alone.
+			if (runningTask != this) {
+				return;
+			}
+			// Cleared first so a load-more can start as soon as this page is shown.
+			runningTask = null;
 			List<TipoffBean> beans=new ArrayList<TipoffBean>();
 			// If parsing yields null, beans stays empty and setupListView treats it as a page with
 			// no items.
@@ -259,7 +313,7 @@
 			}
 			// Called on every outcome. On page 1 an empty result shows error type 3; on a later
 			// page it ends paging.
-			setupListView(beans);
+			setupListView(beans, page);
 		}
 		
 	}
